The doctor and department detail model always takes the customer id from the "user_customid" entry in shared preferences. There is no way to make it act for a particular customer. That is a problem whenever the id is known but not, or not yet, the stored one. Examples are a flow that works for another account, or a moment right after sign-in before the preference is written. In those cases requests go out with the wrong id or an empty one. It should be possible to create the model for a given customer id. The existing no-argument use must keep reading the preference exactly as today.

Today four places reach for the customer id, and each does it the same way: `SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid", "")`. `getDefaultPatient` passes it straight into `getDefaultPatientData`. `getAppointmentData` splices it in as the third argument of `getDoctorDetailInfo`. The two submit methods store it in a local `cusId` and put it first in their calls. The id is fetched on every call, so the model always follows whatever the preference holds at that moment. There is no other source, and when the entry is absent an empty string goes to the server.

The gap is that the model cannot be told which customer it works for. It has no state and only the implicit constructor, so any caller that already holds the right id has to write it into shared preferences first. That has a side effect on the rest of the app, which reads the same key. I want the customer to be a property of the model instance, with the preference lookup kept as the default.

I could add per-call overloads that take the id as an extra parameter. That would double the method count and duplicate the argument splicing, which is already the fiddly part here: the third slot in one call, the first slot in two others. It would also leave the interface methods unchanged, so a presenter holding the interface type could not use the overloads anyway. A constructor argument keeps every interface method intact and puts the choice where the model is created.

So I give the class a final `customId` field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with null, because declaring any constructor removes the implicit one. The presenter creates the model with `new HospitalDepartmentDoctorDetailsModel()`, and that has to keep compiling and behaving the same. A private `getCustomId()` returns the fixed id when one was given and otherwise performs the same preference read with the same "" default. The four call sites then use that helper. The argument positions stay exactly where they are, so the comment about the third argument of `getDoctorDetailInfo` and the one about `cusId` leading stay true. The file header claims the id is always read from shared preferences, so that sentence needs rewriting to describe both modes.

The edge case is what counts as "not fixed". I treat only null as "fall back to preferences". An explicitly passed id, whatever its content, is used as given, because the caller asked for it. The lookup is still done per call in the default mode and never cached. That preserves today's behaviour when the preference changes between calls, for example after a logout. `getDepartmentAppointmentData`, `getRegisterData` and `getDepartmentRegisterData` never send the customer id, so they are untouched.

For examples, suppose shared preferences hold "C100". Today `getDefaultPatient` sends "C100", and `sendRequest4SubmitRegister` sends "C100" ahead of the department name. Under the new lines, a model built with no arguments still sends "C100" in both. A model built with "C200" sends "C200" in both and in `getAppointmentData`'s third slot, whatever the preference says. If the preference entry is missing, the no-argument model sends "" as before. A model built with null behaves like the no-argument one.

A test should pin down three things. The no-argument model picks up a change to the preference between two calls. A model constructed with an id ignores the preference in all four requests. The id lands in the same argument position as before: third for `getDoctorDetailInfo`, first for `sendRequest4SubmitRegister` and `doAppointmentSubmit`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the doctor and department detail requests: the default patient, appointment and
- * registration data, and submission of a registration or an appointment. Several methods read
- * "user_customid" from shared preferences on every call and splice it into the request arguments,
- * so callers never pass it; an absent entry is sent as an empty string. No input is checked here,
- * and every result returns through the given listener.
+ * registration data, and submission of a registration or an appointment. Several methods splice
+ * the customer id into the request arguments, so callers never pass it per call. By default it is
+ * read from "user_customid" in shared preferences on every call, and an absent entry is sent as an
+ * empty string; an instance created with an explicit id uses that id instead. No input is checked
+ * here, and every result returns through the given listener.
  */
 package com.torrivio.health.huashan.model.Impl;
 
@@ -17,17 +18,38 @@
 
 public class HospitalDepartmentDoctorDetailsModel implements IHospitalDepartmentDoctorDetailsModel<MResponse> {
 
+    // Customer id fixed for this instance, or null to read "user_customid" on every call.
+    private final String customId;
+
+    public HospitalDepartmentDoctorDetailsModel() {
+        this(null);
+    }
+
+    /**
+     * Binds every request of this instance to the given customer id instead of the one stored in
+     * shared preferences. Passing null keeps the default lookup.
+     */
+    public HospitalDepartmentDoctorDetailsModel(String customId) {
+        this.customId = customId;
+    }
+
+    private String getCustomId() {
+        if (customId != null) {
+            return customId;
+        }
+        return SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid", "");
+    }
 
     @Override
     public void getDefaultPatient(IResponseListener<MResponse> listener) {
-        NetWorkRequest.getDefaultPatientData(SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid", ""),listener);
+        NetWorkRequest.getDefaultPatientData(getCustomId(),listener);
     }
 
     @Override
     public void getAppointmentData(String ysm,String zmm,String ksm,String threeClock,String scheduleid, IResponseListener<MResponse> listener) {
         // The customer id is inserted as the third argument, between zmm and ksm, so the argument
         // order of getDoctorDetailInfo differs from this method's own parameter order.
-        NetWorkRequest.getDoctorDetailInfo(ysm,zmm,SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid", ""),ksm,threeClock,scheduleid,listener);
+        NetWorkRequest.getDoctorDetailInfo(ysm,zmm,getCustomId(),ksm,threeClock,scheduleid,listener);
     }
 
     @Override
@@ -49,14 +71,14 @@
 
     @Override
     public void sendRequest4SubmitRegister(String departmentName,String departmentId,String dot_name,String dot_code,String cost,String patientId, String hospitalId, IResponseListener<MResponse> listener) {
-        String cusId = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid", "");
+        String cusId = getCustomId();
         // cusId leads the argument list, ahead of the department name.
         NetWorkRequest.sendRequest4SubmitRegister(cusId,departmentName,departmentId,dot_name,dot_code,cost,patientId,hospitalId,listener);
     }
 
     @Override
     public void sendRequest4SubmitAppointment(String orderType,String ysm,String dot_name, String ksm,String price, String visitNo,String scheduleid,String threeClock,IResponseListener<MResponse> listener) {
-        String cusId = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid", "");
+        String cusId = getCustomId();
         // Here too cusId comes first, followed by the remaining eight values in the order
         // received.
         NetWorkRequest.doAppointmentSubmit(cusId,orderType,ysm,dot_name,ksm,price,visitNo,scheduleid,threeClock,listener);
